The download helper gives its caller no view of a running transfer. Byte counts go only to the debug log, a large file on a slow line cannot be stopped, and an HTTP reply other than 200 that raises no exception looks just like success. A caller should be able to follow the bytes received against the expected total, stop the transfer part way, and learn afterwards whether the download ran to its end. A stopped download must not leave an incomplete file behind. Existing two-argument calls must keep behaving as they do now.

The copy loop in download already knows everything a progress display needs. It keeps counterBites, it has totBytes from getContentLength, and after each block it computes a percentage. While the loop runs, all of that goes to logger.debug and nowhere else. The method returns void, so a dialog that wants to show a bar, or offer a cancel button, has nothing to hook into. It can only wait for the method to come back or throw.

The same void return hides a second thing. The body is written only when responseCode equals HTTP_OK, and the comment above that check says plainly that any other reply writes nothing and throws nothing, so the caller cannot tell it apart from success. Someone who is following a download on screen needs that answer, because a bar that never moves and then disappears is worse than no bar. I therefore treat the outcome as part of this feature and not as a separate matter.

I want a small callback that is asked after every block, receives the file name, the bytes written so far and the announced total, and answers whether to go on. Folding the stop decision into the return value keeps it to one method and needs no shared flag between threads inside this class. A caller with a cancel button can keep its own flag and return it from the callback. The alternative of running the transfer on a background thread and exposing a handle would change far more than the loop calls for, and callers can still choose their own thread.

The existing signature has to stay. The font code calls HttpUtils.download with a URL and a destination path and uses no result, so that form should keep compiling and doing the same work. I make it delegate to a three-argument form with a null listener. With null the callback is never consulted, cancelled stays false, and the loop condition reduces to the read it performs today. Exceptions still propagate, and the completion message is still logged with the same text.

The new form returns a boolean: true when the loop reached the end of the stream, false when the listener stopped it or the reply was not 200. I considered throwing an exception for either case. For a stop, an exception is awkward because the caller asked for it. For the other reply, throwing would change what the two-argument call does today. One false for both reasons is enough, since a caller that stopped the transfer knows it did so. The comment about non-200 replies has to be reworded, because it is now true only for the two-argument form.

Take a 10000-byte file and assume each read fills the 4096-byte buffer. Today the loop runs three times with counterBites at 4096, 8192 and 10000, and the caller sees none of it. With a listener that always answers true, it gets those three values with 10000 as the total, and the method returns true. If the listener answers false at 8192, the condition tests cancelled before the next read, so the third block is never requested. The file is then closed and deleted, and the method returns false.

For the second case, take a 204 reply that carries no body. Today the HTTP_OK branch is skipped and the method simply returns, exactly as it would after a good download. Under the new form completed is still false when the branch is skipped, so the caller gets false and the listener is never called. The two-argument form discards that value and stays as silent as before.

Deleting on a stop matters because an incomplete file under the final name looks like a finished one to whatever reads the directory next. The delete comes after fromUrlOutputStream.close(), since some platforms refuse to remove a file that is still open. If it fails anyway, a warning names the file. One consequence deserves a sentence in the documentation: an earlier file of the same name is already being overwritten by the time the listener is first asked, so stopping does not bring it back.

The total is not always known. getContentLength gives -1 in that case, and I hand it through unchanged and document it, so the caller can show an indeterminate bar. Turning it into 0 would invite a division by zero or suggest an empty file. The debug percentage is meaningless for such a download already, and I leave that line alone.

Two boundaries follow from asking after each write. An empty body never enters the loop, so the listener hears nothing and the result is true. A listener that answers false on the very last block still counts as having stopped the download, even though every byte had arrived, and the file goes away. That is the simplest rule to state, and it means a false answer always has the same effect. After a stop the code still reaches the disconnect call, so an HTTP connection with unread data is dropped.

Tests can use a local file URL or a small in-process HTTP server. They should pin down that the reported counts increase and finish at the file size, that a stop returns false and leaves no file, that a 204 returns false without any callback, and that an empty body returns true. One more should run the two-argument call and compare the stored bytes with the source. Exact block sizes should not be asserted over HTTP, because a read may return less than a full buffer.

@@ -14,13 +14,30 @@
 
 /**
  * Downloads one URL into a local directory, naming the file after the last path segment of the
- * URL.
+ * URL. A caller may follow the progress of a download and stop it while it runs.
  */
 public class HttpUtils {
 
 	static Logger logger = Logger.getLogger(HttpUtils.class);
 	
 	public final static String PATH_DELIMITER = "/";
+
+	/**
+	 * Follows a running download and may stop it.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called after each block has been written to the destination file, on the thread that
+		 * runs the download.
+		 *
+		 * @param filename the name of the file being written
+		 * @param bytesDone the number of bytes written so far
+		 * @param bytesTotal the announced length in bytes, or -1 if it is not known
+		 * @return true to go on, false to stop the download and delete the file
+		 */
+		boolean onProgress(String filename, int bytesDone, int bytesTotal);
+	}
 
 	/**
 	 * Downloads generic file from urlString and stores it into destinationDirectory.
@@ -30,6 +47,23 @@
 	 * @throws IOException
 	 */
 	public static void download(String urlString, String destinationDirectory) throws IOException {
+		download(urlString, destinationDirectory, null);
+	}
+
+	/**
+	 * Downloads generic file from urlString and stores it into destinationDirectory, reporting
+	 * each written block to a listener that may stop the download. A stopped download leaves no
+	 * file behind; an earlier file with the same name is lost as well, because it is overwritten
+	 * from the first block on.
+	 *
+	 * @param urlString the complete url where to recover the file
+	 * @param destinationDirectory the directory where to save the downloaded file
+	 * @param listener the listener to report to, or null for none
+	 * @return true if the download ran to its end, false if the listener stopped it or the
+	 *         server sent a reply other than 200 that raised no exception
+	 * @throws IOException
+	 */
+	public static boolean download(String urlString, String destinationDirectory, ProgressListener listener) throws IOException {
 		// Starts as "" so the catch block can log even when the failure happens before a name is
 		// derived.
 		String filename = "";
@@ -69,8 +103,9 @@
 			if (urlConnection instanceof HttpURLConnection)
 				responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
 			
-			// A non-200 HTTP reply writes nothing and throws nothing, so the caller cannot tell it
-			// apart from success.
+			// A non-200 HTTP reply writes nothing and throws nothing. Only the returned false tells
+			// it apart from success, so callers of the two-argument download do not notice it.
+			boolean completed = false;
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				byte[] buf = new byte[4096];
 
@@ -81,18 +116,30 @@
 
 				int counterBites = 0;
 				int totBytes = urlConnection.getContentLength();
-				while ((bytesRead = urlIS.read(buf)) > 0) {
+				boolean cancelled = false;
+				while (!cancelled && (bytesRead = urlIS.read(buf)) > 0) {
 					counterBites += bytesRead;
 					fromUrlOutputStream.write(buf, 0, bytesRead);
 					logger.debug(counterBites + " of " + totBytes + " " + ((float)counterBites/totBytes)*100 + "% done");
+					if (listener != null)
+						cancelled = !listener.onProgress(filename, counterBites, totBytes);
 				}
 
 				fromUrlOutputStream.close();
 
-				logger.info("Download completed " + filename + " - " + counterBites + " of " + totBytes + " done");
+				if (cancelled) {
+					// An incomplete file must not be mistaken for a finished download.
+					logger.info("Download cancelled " + filename + " - " + counterBites + " of " + totBytes + " done");
+					if (!fileDownloaded.delete())
+						logger.warn("Unable to delete incomplete file: " + fileDownloaded);
+				} else {
+					completed = true;
+					logger.info("Download completed " + filename + " - " + counterBites + " of " + totBytes + " done");
+				}
 			}
 			if (url.openConnection() instanceof HttpURLConnection)
 				((HttpURLConnection) urlConnection).disconnect();
+			return completed;
 		} catch (IOException ioex) {
         	// Every IOException is logged with the file name and URL, then rethrown unchanged.
         	logger.error("Unable to download: " + filename + " from " + urlString);
